When several configuration updates reach the same access point within the rediscovery wait, each one runs its own refresh and, if asked, its own reboot. The access point can then be rebooted again while it is still coming back. Overlapping updates for one access point should end in a single refresh, a full wait after the latest of them, and at most one reboot, which happens if any of them asked for it. Also, an unparsable waitfor.rediscovery value makes mediation updates skip the refresh entirely. They should fall back to 60 seconds and count as applied, as attribute updates already do.

Both entry points end the same way. Once atleastOneSucc is true, they work out a wait in seconds and construct an UpdateAPConfig, whose constructor starts the thread. Nothing remembers that a thread for the same access point may already be sleeping. Every successful update therefore gets its own sleep, its own refreshNode call and its own decision about rebooting.

That is harmless for a single update and wasteful or worse for a burst. Take waitfor.rediscovery unset and two updates for one access point, at second 0 and second 20, both with reboot set to "true". Today one thread wakes at 60 and the other at 80. Each refreshes and then reboots, so the second pass hits a device that was told to restart twenty seconds earlier and is probably not yet reachable.

The mixed case is awkward too. If the first update asks for a reboot and the second passes "false", the device is refreshed and rebooted at 60, and the second refresh at 80 most likely lands in the middle of that restart. The refresh meant to pick up the latest settings is then the one most likely to fail.

The natural unit of work is the access point, not the update. I want at most one waiting worker per access point name, and a later update should join it. I keep a static map, pendingUpdates, from name to the waiting UpdateAPConfig. It is static rather than per updater because nothing here guarantees that the instance from getInstance is the only MOConfigUpdater; the surrounding framework could well create its own, and the two routes have to meet in the same place. The key is mo.getName(), the same value the worker already receives, rather than whatever name the caller passed in.

Joining means two things. The due time moves to a full wait after the later update, because the delay exists to let the device settle after a change, and the newest change deserves the same settling time the first one had. The reboot request is sticky: once any update has passed exactly "true", a later "false" or a missing value does not cancel it. Cancelling would silently drop something a caller asked for.

With that, the first example gives one worker due at 60, pushed to 80 by the second update, then one refresh and one reboot. The mixed example also gives one refresh at 80 followed by one reboot. The cost is that the reboot comes twenty seconds later than today, which I accept because it then follows all the changes.

I considered keeping the first deadline and letting later updates share it. That is simpler, but an update arriving at second 59 would be refreshed a second later, long before the wait it gets today. I also considered interrupting the old thread and starting a fresh one. An interrupted sleep currently means that the refresh starts early, so I would have to change what interruption means and carry the reboot request across by hand. Letting the sleeping worker recheck its deadline avoids both.

The delicate part is the moment a worker stops waiting. It must decide that it is due and leave the map in one step, otherwise an update could join a worker that has already moved on, and its refresh would be lost. waitUntilDue does the check and the removal inside the pendingUpdates lock, and scheduleRefresh looks up, extends or registers under the same lock. An update that arrives while the refresh is already running finds no entry and gets its own worker, which is right, since that refresh may have missed its settings.

Since the constructor starts the thread, registration has to happen while the lock is held. With a wait of 0 the new thread may reach waitUntilDue before the map entry exists, but it blocks on the lock until scheduleRefresh has put it there, so it always finds and removes itself. The removal compares identity, so a worker constructed directly elsewhere in the package, with the unchanged constructor, neither needs an entry nor disturbs someone else's. The sleep itself stays outside the lock, so a waiting worker never blocks a caller.

For the deadline I use System.nanoTime() rather than the wall clock. Thread.sleep is not affected when somebody corrects the system time, and a wall-clock deadline would be: set the clock back an hour and the refresh would come an hour late. Comparing by subtraction keeps it correct if the counter wraps. An interrupted sleep still leads to an early refresh, only now the worker goes through the lock once more to take itself out of the map first.

The second problem sits in the same few lines. updateAttributes wraps the parsing of waitfor.rediscovery in a try and keeps 60 when the value is bad. The mediation route parses the same property with no such protection. With the value "90s", an attribute update waits 60 seconds, while a mediation update throws NumberFormatException before any worker exists. The configuration has reached the device, yet no refresh or reboot follows, and the method's error handling, which still has to be checked, probably turns this into a false result.

As both routes now go through scheduleRefresh, one reader of the property, getWaitForInSeconds, serves them both. "90s" gives 60 either way, and the mediation method carries on past scheduling as it does for a good value. A negative value still leads to an immediate refresh: Thread.sleep rejects it today, and a deadline already past does the same job now. One extreme does change. waitFor * 1000 is int arithmetic, so 2147484 overflows to a negative number today and refreshes at once, whereas the long arithmetic actually waits that long. That is what the setting says, so I am content with it.

For callers little else moves. MediationConfigService fetches the shared updater and calls updateMediationConfig with a name, a result list and a reboot flag, without using the returned value, so it needs no change. Both methods keep their signatures and still return without waiting for the worker. One consequence deserves to be known: a steady stream of updates, each closer together than the wait, keeps postponing the refresh and the reboot. Configuration pushes probably come in short bursts rather than endless streams, so I do not add an upper limit, which would bring back the early refresh I am trying to avoid.

Tests should use a short wait and count the refreshes and reboots per access point. Two overlapping updates should give one refresh, no sooner than a full wait after the second, and one reboot whichever of them asked for it; two updates with "false" should give none. Updates for two different access points must stay independent, and an update made after the first refresh has begun must get its own. A last case sets the property to "90s" and checks that the mediation route returns true and schedules its worker.

@@ -2,8 +2,9 @@
  * Handles what happens after configuration values have been pushed to a managed object, and
  * reports whether the change counts as applied. Both entry points look the object up by name
  * through the topology API and scan the per-attribute or mediation results for at least one
- * success. On success they start an UpdateAPConfig thread that waits, refreshes the access point
- * and, when asked, reboots it and records the reboot in the configuration history. In
+ * success. On success they schedule an UpdateAPConfig thread that waits, refreshes the access
+ * point and, when asked, reboots it and records the reboot in the configuration history. Updates
+ * for the same access point that arrive during that wait share one refresh and one reboot. In
  * updateAttributes, objects that are not access points go to the parent updater, and getInstance
  * hands out one shared updater.
  */
@@ -20,7 +21,9 @@
 import com.adventnet.wifi.mediation.ConfigResult;
 import com.adventnet.wifi.utils.server.WLANLogManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class MOConfigUpdater extends com.adventnet.nms.config.MOConfigUpdater {
@@ -29,6 +32,12 @@
    * Shared instance, created on the first getInstance call and reused afterwards.
    */
   private static MOConfigUpdater moconfigupdater = null;
+
+  /**
+   * Workers that are still waiting, keyed by access point name. It is shared by all updaters and
+   * also serves as the lock for the state of those workers.
+   */
+  private static final Map pendingUpdates = new HashMap();
 
    /**
    * 
@@ -78,21 +87,8 @@
         }
         if (atleastOneSucc) {
           WLANLogManager.CONFIGOUT.log("Configuration Task updation for : "+mo.getDisplayName(),3);
-          // The delay before the refresh comes from the waitfor.rediscovery system property, in
-          // seconds, and defaults to 60. A value that cannot be parsed as an integer leaves the
-          // default in place because the exception is swallowed.
-          String waitForArg = System.getProperty("waitfor.rediscovery");
-          int waitForInSeconds = 60;
-          try{
-            if(waitForArg != null){
-              waitForInSeconds = new Integer(waitForArg).intValue();
-            }
-          }catch(Exception ex){
-
-          }
-          // The thread starts itself in its constructor, so this call returns at once and the
-          // refresh happens in the background; success is reported without waiting for it.
-          new UpdateAPConfig(this,mo.getName(),reboot,waitForInSeconds);
+          // The refresh happens in the background; success is reported without waiting for it.
+          scheduleRefresh(mo.getName(),reboot);
           return true;
         }
 
@@ -108,6 +104,42 @@
     }
     return false;
   }
+
+  /**
+   * Reads the delay before the refresh, in seconds, from the waitfor.rediscovery system property.
+   * A missing value, or one that cannot be parsed as an integer, gives the default of 60.
+   */
+  private static int getWaitForInSeconds() {
+    String waitForArg = System.getProperty("waitfor.rediscovery");
+    int waitForInSeconds = 60;
+    try{
+      if(waitForArg != null){
+        waitForInSeconds = Integer.parseInt(waitForArg);
+      }
+    }catch(NumberFormatException ex){
+      // The default stays in place.
+    }
+    return waitForInSeconds;
+  }
+
+  /**
+   * Makes sure the access point is refreshed, and rebooted if asked, once the wait is over. If a
+   * worker for it is still waiting, this update joins that worker instead of starting another.
+   */
+  private void scheduleRefresh(String apName,String reboot) {
+    int waitForInSeconds = getWaitForInSeconds();
+    synchronized (pendingUpdates) {
+      UpdateAPConfig pending = (UpdateAPConfig)pendingUpdates.get(apName);
+      if (pending != null) {
+        pending.extend(reboot,waitForInSeconds);
+      } else {
+        // The thread starts in the constructor, but it cannot finish waiting before it is
+        // registered here because it needs the same lock.
+        pendingUpdates.put(apName,new UpdateAPConfig(this,apName,reboot,waitForInSeconds));
+      }
+    }
+  }
+
   public static MOConfigUpdater getInstance(){
     if(moconfigupdater == null){
       moconfigupdater = new MOConfigUpdater();
@@ -155,14 +187,7 @@
       }
       if (atleastOneSucc) {
         WLANLogManager.CONFIGOUT.log("Device reboot is to happen after configuration through Mediation  for : "+mo.getDisplayName(),3);
-        String waitForArg = System.getProperty("waitfor.rediscovery");
-        int waitForInSeconds = 60;
-
-        if(waitForArg != null){
-           waitForInSeconds = new Integer(waitForArg).intValue();
-        }
-
-        new UpdateAPConfig(this,mo.getName(),reboot,waitForInSeconds);
+        scheduleRefresh(mo.getName(),reboot);
       }
 
     }
@@ -174,13 +199,15 @@
   }
 
   /**
-   * Background worker for one access point that sleeps, refreshes the node through discovery and
-   * then optionally reboots it; each instance runs once.
+   * Background worker for one access point that waits until it is due, refreshes the node through
+   * discovery and then optionally reboots it; each instance runs once. Later updates can join it
+   * for as long as it is registered in pendingUpdates.
    */
   static class UpdateAPConfig extends Thread {
     private String apName = null;
     private String reboot = null;
-    private int waitFor = 0;
+    // The System.nanoTime value at which the refresh may start.
+    private long dueAt = 0;
 
     private final MOConfigUpdater updater;
 
@@ -188,16 +215,50 @@
       this.updater = updater;
       this.apName = apName;
       this.reboot = reboot;
-      this.waitFor = waitFor;
+      this.dueAt = System.nanoTime() + waitFor * 1000000000L;
       // Because the thread starts in the constructor, callers only create the object and run
       // begins on the new thread immediately.
       start();
     }
 
+    /**
+     * Lets a later update join this worker; the caller must hold the pendingUpdates lock. The wait
+     * starts again for that update, and a reboot that was requested once stays requested.
+     */
+    void extend(String laterReboot,int laterWaitFor) {
+      long laterDueAt = System.nanoTime() + laterWaitFor * 1000000000L;
+      if (laterDueAt - dueAt > 0) {
+        dueAt = laterDueAt;
+      }
+      if ("true".equals(laterReboot)) {
+        reboot = laterReboot;
+      }
+    }
+
+    /**
+     * Sleeps until the due time, which may move while sleeping. The final check and the removal
+     * from pendingUpdates share one lock, so no update can join a worker that has moved on.
+     */
+    private void waitUntilDue() {
+      boolean interrupted = false;
+      while (true) {
+        long remaining = 0;
+        synchronized (pendingUpdates) {
+          remaining = (dueAt - System.nanoTime()) / 1000000L;
+          if (interrupted || remaining <= 0) {
+            if (pendingUpdates.get(apName) == this) {
+              pendingUpdates.remove(apName);
+            }
+            return;
+          }
+        }
+        // After an interrupted sleep the refresh starts early.
+        try { Thread.sleep(remaining); }  catch(InterruptedException ex) { interrupted = true; }
+      }
+    }
+
     public void run() {
-      // waitFor is in seconds, so the default of 60 sleeps 60000 ms. An interrupted or failed
-      // sleep is ignored, and the refresh then starts early.
-      try { Thread.sleep(waitFor * 1000); }  catch(Exception ex) { }
+      waitUntilDue();
       try {
         // A refresh failure is logged but does not stop the reboot step below.
         WLANDiscoveryManager.getInstance().refreshNode(apName);
